In the navigation drawer, the My ESS, Manager and Supervisor groups can be collapsed by tapping their headers, but the choice is lost whenever the drawer contents are rebuilt: every group the user may see opens again. Someone who closed the long Manager list to reach the rows below it has to close it again each time.

A group the user has collapsed should stay collapsed across rebuilds for as long as the activity lives, and open again only when its header is tapped. Groups nobody has touched should still start expanded, and permissions must still decide which groups appear.

The three ESS groups in the drawer, My ESS, Manager and Supervisor, each have a header and a container of rows. Tapping a header switches its container between `View.VISIBLE` and `View.GONE`. The only record of the user's choice is the visibility of that container view, and nothing else in the tap handlers stores it.

That record does not survive `configureMenuItems`, whose own comment says it can be called again after the session changes. On each run the Manager container is set from `UserSession.isEssManager` alone and the Supervisor container from `UserSession.isEssSupervisor` alone. The My ESS container is set from the visibility of its group header. None of these assignments considers whether the user had closed the container, so each run opens every container whose group is available.

A concrete case shows the loss. Suppose `isEssManager` is true and the user taps the Manager header once, which sets `ess_manager_view_container_layout` to `GONE`. When the method runs again under the present lines, the flag is still true and the container returns to `VISIBLE`. Under the new lines the tap also puts that container id into a set, so the next run finds the id there and leaves the container `GONE`.

The opposite case has to stay as it is. If `isEssSupervisor` is true and nobody has tapped the Supervisor header, the set does not hold `ess_supervisor_view_container_layout`, and the container is `VISIBLE` after every run, exactly as today. On the very first run the set is empty, so the initial drawer is identical to the present one for every combination of flags.

The simplest alternative is to read the container's current visibility at the start of a run and keep it. I decide against that because `GONE` is ambiguous: it can mean that the user closed the group, or that the session did not offer the group last time. If `isEssManager` went from false to true, the container would already be `GONE` for lack of permission, and the group would wrongly open collapsed. A separate record that only a tap can change keeps the two meanings apart.

I record collapsed containers rather than expanded ones, because expanded is the default. With a set of collapsed ids, an empty set means that everything is open, and no seeding is needed before the first run. A set of expanded ids would need filling for each available group, and a group that became available later would need filling too. The container ids are natural keys, since the tap handlers and the visibility assignments already look the views up by them.

The permission check must keep priority over the remembered choice. The new helper `essContainerVisibility` returns `VISIBLE` only if the group is shown and its container id is not in the set, and `GONE` otherwise. A user with `isEssManager` false therefore never sees the Manager container, whatever the set holds. The header views keep their present conditions, so a collapsed group can always be reopened from its header while the session offers it.

The My ESS group needs a little more care, because its header is the complement of the employee group and can disappear in one run and come back in a later one. I considered dropping an id from the set whenever its group is hidden, but that would discard the user's choice after a temporary change. So only a tap changes the set. The drawback is that, if the same activity instance goes on to serve a different account, that account inherits the collapsed groups. I accept this, because the header is still there and a single tap opens the rows.

The three tap handlers repeat the same lookup and toggle, and each would now need the same bookkeeping. I move both into one function, `toggleEssContainer`, so that the view and the set change together. It decides from the container's actual visibility: a visible container is hidden and its id stored, and any other container is shown and its id removed. After a rebuild that left Manager at `GONE`, the next tap therefore opens it at once, and the following rebuild keeps it open.

What surrounds the toggles does not change. All three headers keep their 400 ms debounce, and My ESS still calls `autoScrollToBottom` after toggling, while Manager and Supervisor do not scroll. The comments on the initial visibility do have to change: one says that the Manager header and container are shown or hidden together, and another says that My ESS starts expanded whenever its group is shown. Both would be false once a collapsed group can stay closed. The manager HR row has its own container and arrow and its own expandable handling, so I leave nested lists like that alone.

The set is a plain field of the activity, so the choice lasts as long as the instance does. If the activity is recreated, the groups start expanded again, as they do now. Keeping the state beyond that would mean saving it in instance state or preferences, which is more than a drawer rebuild calls for. `NavigationActivity` is also used by a fragment navigator, a Java helper and a fragment, but the new members are private and no existing signature changes, so those callers are unaffected.

A test should build the drawer with `isEssManager` true, tap the Manager header, run the configuration again and expect the container to be `GONE` while the header is `VISIBLE`. A second tap and another run should give `VISIBLE`. It should also check that a group nobody touched stays open across two runs, and that collapsing Manager does not affect Supervisor. The last case worth pinning down is a collapsed Manager group whose flag turns false and then true again: header and container are both `GONE` in between, and afterwards the header returns with the container still collapsed. Two taps in such a test must be further apart than the 400 ms debounce, or the second one is probably ignored.

@@ -50,10 +50,39 @@
      * are present.
      */
     private val menuHeaderList: ArrayList<MenuItem2> = ArrayList()
+    /**
+     * Container ids of the ESS groups that the user has collapsed. Only a tap on a group header
+     * changes this set, so a group hidden for lack of permission is not mistaken for a collapsed
+     * one. It lives as long as this activity instance.
+     */
+    private val collapsedEssContainers: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Returns the visibility for the container of an ESS group. The container is visible only when
+     * its group is shown and the user has not collapsed it.
+     */
+    private fun essContainerVisibility(isGroupShown: Boolean, containerId: Int): Int =
+        if (isGroupShown && containerId !in collapsedEssContainers) View.VISIBLE else View.GONE
+
+    /**
+     * Switches the container of an ESS group between VISIBLE and GONE and records the choice in
+     * collapsedEssContainers, so that the next configureMenuItems call keeps it.
+     */
+    private fun toggleEssContainer(essLayout: View, containerId: Int) {
+        val container = essLayout.findViewById<View>(containerId)
+        if (container.visibility == View.VISIBLE) {
+            container.visibility = View.GONE
+            collapsedEssContainers.add(containerId)
+        } else {
+            container.visibility = View.VISIBLE
+            collapsedEssContainers.remove(containerId)
+        }
+    }
 
     /**
      * Rebuilds the drawer state from the current session. It can be called again after the session
-     * changes, because it starts by clearing the lists it fills.
+     * changes, because it starts by clearing the lists it fills. ESS groups that the user has
+     * collapsed stay collapsed across calls.
      */
     private fun configureMenuItems() {
         // Both collections are cleared first so that a repeated call does not add duplicate
@@ -131,12 +160,15 @@
                 // twice.
                 binding.toolbar.myEllLayout.setOnDebouncedClickListener(1000L) { viewModel.uiState.value = NavigationUiState.onMyEll() }
             }
-            // The Manager header and its container share one flag, so both are shown or hidden
-            // together; the next pair does the same for Supervisor.
+            // The Manager header depends only on its flag. Its container needs the same flag, but
+            // also stays hidden while the user keeps the group collapsed; the next pair does the
+            // same for Supervisor.
             essMainLayout.findViewById<View>(R.id.ess_manager_view_group_layout).visibility = if (UserSession.isEssManager) View.VISIBLE else View.GONE
-            essMainLayout.findViewById<View>(R.id.ess_manager_view_container_layout).visibility = if (UserSession.isEssManager) View.VISIBLE else View.GONE
+            essMainLayout.findViewById<View>(R.id.ess_manager_view_container_layout).visibility =
+                essContainerVisibility(UserSession.isEssManager, R.id.ess_manager_view_container_layout)
             essMainLayout.findViewById<View>(R.id.ess_supervisor_view_group_layout).visibility = if (UserSession.isEssSupervisor) View.VISIBLE else View.GONE
-            essMainLayout.findViewById<View>(R.id.ess_supervisor_view_container_layout).visibility = if (UserSession.isEssSupervisor) View.VISIBLE else View.GONE
+            essMainLayout.findViewById<View>(R.id.ess_supervisor_view_container_layout).visibility =
+                essContainerVisibility(UserSession.isEssSupervisor, R.id.ess_supervisor_view_container_layout)
             // Managers and supervisors never see the plain employee group. Other users see it
             // unless they are Time & Attendance users with a non-empty tab bar. Traces: isTa=true
             // with tabbar=[x] gives (null or empty)=false, so the inner check is true and the
@@ -145,9 +177,11 @@
             // The My ESS group is the complement of the employee group. The employee group's
             // visibility is read back from its view, so this line must run after the one above.
             essMainLayout.findViewById<View>(R.id.ess_my_ess_group_layout).visibility = if (essMainLayout.findViewById<View>(R.id.ess_employee_group_layout).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            // The My ESS container follows its group's visibility, which was just set. It starts
-            // expanded whenever the group is shown.
-            essMainLayout.findViewById<View>(R.id.ess_my_ess_container_layout).visibility = if (essMainLayout.findViewById<View>(R.id.ess_my_ess_group_layout).visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            // The My ESS container depends on its group's visibility, which was just set. It is
+            // expanded whenever the group is shown, unless the user has collapsed it.
+            val isMyEssGroupShown = essMainLayout.findViewById<View>(R.id.ess_my_ess_group_layout).visibility == View.VISIBLE
+            essMainLayout.findViewById<View>(R.id.ess_my_ess_container_layout).visibility =
+                essContainerVisibility(isMyEssGroupShown, R.id.ess_my_ess_container_layout)
 
             // HR rows in both the My ESS and employee groups depend on hrAccess.
             essMainLayout.findViewById<View>(R.id.ess_hr_layout).visibility = if (UserSession.hrAccess) View.VISIBLE else View.GONE
@@ -179,8 +213,7 @@
                 // The My ESS group header toggles its container between VISIBLE and GONE. It then
                 // scrolls to the bottom so that newly expanded rows come into view. The shorter
                 // 400 ms debounce suits repeated toggling.
-                val myEssContainer = essMainLayout.findViewById<View>(R.id.ess_my_ess_container_layout)
-                myEssContainer.visibility = if (myEssContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                toggleEssContainer(essMainLayout, R.id.ess_my_ess_container_layout)
                 autoScrollToBottom(essMainLayout)
             }
 
@@ -291,8 +324,7 @@
             essMainLayout.findViewById<View>(R.id.ess_manager_view_group_layout).setOnDebouncedClickListener(400L) {
                 // Tapping the Manager header toggles its container. Unlike the My ESS header, it
                 // does not scroll afterwards.
-                val managerContainer = essMainLayout.findViewById<View>(R.id.ess_manager_view_container_layout)
-                managerContainer.visibility = if (managerContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                toggleEssContainer(essMainLayout, R.id.ess_manager_view_container_layout)
             }
             // The layout passed here is the same view as essMainLayout. The arguments are the
             // manager HR row, its container, and its header arrow.
@@ -311,8 +343,7 @@
                 .setOnDebouncedClickListener(400L) {
                     // Tapping the Supervisor header toggles its container in the same way as the
                     // manager header.
-                    val supervisorContainer = essMainLayout.findViewById<View>(R.id.ess_supervisor_view_container_layout)
-                    supervisorContainer.visibility = if (supervisorContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    toggleEssContainer(essMainLayout, R.id.ess_supervisor_view_container_layout)
                 }
             // The same expandable-list handling as the manager block, applied to the supervisor HR
             // row, its container and its arrow.
